SdkHost starts things the way the OS would but never ends them. A WEService that stops itself keeps receiving later commands on the same instance, without onDestroy or a new onCreate. An ad screen the user closes is never paused, stopped or destroyed, so the SDK's cleanup code never runs. Tests also have no way to send the user away from the ad screen mid-video and bring them back, and a test cannot shut everything down when it ends. The host should take services and screens through the rest of their lifecycle, as a device does.

SdkHost plays the operating system for the SDK under Robolectric, but only the starting half of that role. In waitFor, the first started intent builds a ServiceController for WEService and calls create on it. Every later intent goes to startCommand on that same controller, with startId counting up. adScreen takes the next started activity intent, runs setup on a fresh activity controller, and keeps only the activity. Nothing ever calls destroy on the service controller, and nothing ever calls pause, stop or destroy on an ad screen.

On a device both of these go further. When a service calls stopSelf, the system destroys it, and the next startService builds a new instance that runs onCreate before onStartCommand. Here, the WEService instance stays alive no matter what it does, so whatever WEService sets up in onCreate and tears down in onDestroy is never exercised twice. A concrete case: say WEService probably stops itself once a command's work is done. Under the present lines the first start gives create and then startCommand(0, 1). A second start, after the stop, gives startCommand(0, 2) on the same object. With the new lines the second start finds that the shadow reports isStoppedBySelf, destroys the old controller, builds and creates a new one, and sends startCommand(0, 1), because a new instance counts its start ids from one.

The same gap exists for screens. The "Close" button probably calls finish on the activity. After that, the current helper returns, and the activity stays resumed in Robolectric's eyes. Whatever the SDK does in onPause or onDestroy never runs. This could be releasing the video, reporting onAdClosed, or starting a service for trackers. A test that wants to check that behaviour has nothing to drive it with.

My plan is for SdkHost to keep the controllers it builds and to settle them inside the pump it already has. waitFor is the natural place, because every test already goes through it, though not after each tap. It already stands for one tick of the OS: drain started services, idle the main looper, test the condition. I am adding two steps to that tick. At the start of a pass, settleScreens walks the screens that are still open. For each one whose activity reports isFinishing, it runs pause, stop and destroy, then drops it from the list. I put this first so that any service a screen starts while going down shows up in getNextStartedService and is drained in the same pass. That keeps the promise that waitFor(() -> true) is exactly one pass and sees the effect of a close.

The second step is settleService. It destroys the service controller and clears it, with startId reset to zero, when the shadow service reports isStoppedBySelf. I call it at two points. One is before each command in the drain loop, so a stop during one command of a batch makes the next intent in that batch build a fresh instance. The other is once after the loop, so a service that stopped itself gets onDestroy promptly even if no further start arrives. Both calls come before the looper idles, so anything onDestroy posts to the main thread runs in the same pass.

I considered tearing down only when a test asks for it, through an explicit call per screen and for the service. That would make every test that closes a screen remember a second call, and forgetting it would quietly hide the SDK's cleanup. Putting the teardown in waitFor makes it match the device by default. The explicit call I do add is shutDown, for the end of a test. It finishes every open screen, settles them, destroys the service whether or not it stopped itself, and idles the looper. The constructor already resets DefaultManager and AdLoader so that one test's state does not leak into the next. But a live WEService, and any alarm or thread it keeps, still outlives its test, and shutDown is the matching cleanup for that. It is opt-in, so existing tests are unchanged unless they call it.

To let tests exercise the middle of a screen's life, I also add background and foreground. background runs pause and stop on the screen's controller and marks it as stopped. foreground runs restart, which brings the activity through onRestart and onStart, and then resume. Each ends with one waitFor pass, so services started by those callbacks are run before the test looks at the result. This covers a user pressing Home during the video and coming back. That is a common source of bugs in video ads, and today it cannot be reached at all.

The stopped mark matters for teardown. A screen finished while in the background has already been paused and stopped, so settleScreens must not call pause and stop on it again. It only calls destroy. I keep stopped screens in a second list, and settleScreens removes a controller from it to decide which path to take. Calling background twice, or foreground on a screen that is not in the background, is a test mistake rather than an SDK failure. I raise an AssertionError with a short message for it, the same kind waitFor throws on timeout. Passing an activity that adScreen did not build, or one already destroyed, fails the same way in controllerOf.

adScreen now keeps its controller in the list and still returns the activity, so callers that take the return value, assert on it with find, or tap on it see exactly what they see today. watchAd gains one final waitFor(() -> true) after tapping "Close". Its last tap then leads to the screen being destroyed before it returns, which is what the examples that call watchAd would see on a device. The extra pass also drains any service start the close set off and idles the looper. That is more work done, not a different result for work already done. If "Close" does not finish the activity, settleScreens leaves the screen alone and the pass does nothing new.

Some edge cases need care. The screens list is only touched from the test thread, inside waitFor, adScreen and the new methods, so it needs no synchronization, unlike the Recorder's calls list. settleScreens removes through an iterator, because removing one screen while walking the list would otherwise fail. isStoppedBySelf keeps reporting true on the old shadow, but once the controller is cleared that instance is never asked again. A stopSelf with a stale id, which a device would ignore while newer commands are pending, is probably treated by the shadow as a stop too. That is a rare difference I accept and mention in no comment as a guarantee. fireAlarm still peeks the next alarm. If the SDK cancels its alarm in onDestroy, a test that fires the alarm after shutDown will correctly find none.

Several comments become false and have to be mended. The class header now says that finished screens are taken down, that a self-stopped service is rebuilt, and that shutDown ends a test. The field comment on service now says the instance is reused only until it stops itself, and that startId counts commands to the current instance. The waitFor comment on what a pass does gets the new steps in their order. The adScreen comment notes that the screen is now tracked.

Tests should pin down a few things. Tapping "Close" and running one pass leaves the activity destroyed and records whatever the SDK reports on destroy. background followed by foreground runs the pause, stop, restart and resume callbacks in that order and leaves the screen usable for tap. After a WEService stops itself, the next start creates a new instance, so the object returned by the controller differs and onCreate runs again. Finally, shutDown leaves no open screen and no live service.

@@ -2,9 +2,12 @@
  * Gives tests the parts of Android that the SDK relies on under Robolectric. The constructor
  * resets DefaultManager's static fields and sets AdLoader back to INITIALIZED, so one test's state
  * does not leak into the next. waitFor pumps started WEService intents and the main looper until a
- * condition holds, and waitForTrackers and fireAlarm build on it. A typical path runs waitFor for
- * the service work a call started, adScreen to build the activity WEService launched, playVideo to
- * fire the video's listeners, and tap to answer and close.
+ * condition holds, and waitForTrackers and fireAlarm build on it. As a device would, each pass also
+ * takes finished ad screens through onPause, onStop and onDestroy, and destroys a WEService that
+ * stopped itself so that the next start builds a fresh one. A typical path runs waitFor for the
+ * service work a call started, adScreen to build the activity WEService launched, playVideo to fire
+ * the video's listeners, tap to answer and close, and shutDown when the test ends. background and
+ * foreground send the user away from an open screen and back.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -24,10 +27,12 @@
 import com.garlalin.watchandengagesdk.listener.AdBehavior;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,11 +46,19 @@
 
     private final Application application;
     /**
-     * One WEService is built on the first started intent and reused, so later intents reach
-     * onStartCommand of the same instance. startId counts the commands sent.
+     * One WEService is built on the first started intent and reused until it stops itself, so
+     * later intents reach onStartCommand of the same instance. Once it has stopped itself it is
+     * destroyed and the next start builds a fresh one. startId counts the commands sent to the
+     * current instance.
      */
     private ServiceController<WEService> service;
     private int startId;
+    /**
+     * Controllers of the ad screens adScreen built that are not destroyed yet, in the order they
+     * were built, and the ones among them that background has paused and stopped.
+     */
+    private final List<ActivityController<WatchAndEngageActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<WatchAndEngageActivity>> stoppedScreens = new ArrayList<>();
 
     public SdkHost(Application application) {
         this.application = application;
@@ -100,17 +113,24 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             Intent intent;
-            // Each pass drains every service start asked for since the last pass, then idles the
-            // main looper, and only then checks the condition. So waitFor(() -> true) runs exactly
-            // one pass.
+            // Each pass first takes finished screens through the rest of their lifecycle, so
+            // services they start on the way down are drained in the same pass. It then drains
+            // every service start asked for since the last pass, destroys the service if it has
+            // stopped itself, idles the main looper, and only then checks the condition. So
+            // waitFor(() -> true) runs exactly one pass.
+            settleScreens();
             while ((intent = shadowOf(application).getNextStartedService()) != null) {
+                // A service that stopped itself in an earlier command is gone on a device, so this
+                // start builds a fresh one.
+                settleService();
                 if (service == null) {
                     service = Robolectric.buildService(WEService.class, intent).create();
                 }
-                // Flags are 0 and startId rises by one per command, as successive starts would on
-                // a device.
+                // Flags are 0 and startId rises by one per command to the same instance, as
+                // successive starts would on a device.
                 service.withIntent(intent).startCommand(0, ++startId);
             }
+            settleService();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -121,6 +141,33 @@
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Destroys the service if it has stopped itself, so the next start builds a fresh one. */
+    private void settleService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+    }
+
+    /** Takes every open ad screen that has called finish through the rest of its lifecycle. */
+    private void settleScreens() {
+        Iterator<ActivityController<WatchAndEngageActivity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<WatchAndEngageActivity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // A screen that background stopped has already been paused and stopped, so only
+            // destroy is left for it.
+            if (!stoppedScreens.remove(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            it.remove();
         }
     }
 
@@ -140,11 +187,46 @@
         waitForTrackers();
     }
 
-    /** Builds the ad screen WEService started. */
+    /** Builds the ad screen WEService started and keeps it so its later lifecycle is driven. */
     public WatchAndEngageActivity adScreen() {
         // Takes the next activity intent the app started, so each call uses up one intent.
         Intent intent = shadowOf(application).getNextStartedActivity();
-        return Robolectric.buildActivity(WatchAndEngageActivity.class, intent).setup().get();
+        ActivityController<WatchAndEngageActivity> controller =
+                Robolectric.buildActivity(WatchAndEngageActivity.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The user leaves the app while the screen shows: the screen is paused and stopped. */
+    public void background(WatchAndEngageActivity screen) throws InterruptedException {
+        ActivityController<WatchAndEngageActivity> controller = controllerOf(screen);
+        if (stoppedScreens.contains(controller)) {
+            throw new AssertionError("screen is already in the background");
+        }
+        controller.pause().stop();
+        stoppedScreens.add(controller);
+        // One pass runs the service starts and posted work that pausing and stopping set off.
+        waitFor(() -> true);
+    }
+
+    /** The user returns to a screen that background stopped: it is restarted and resumed. */
+    public void foreground(WatchAndEngageActivity screen) throws InterruptedException {
+        ActivityController<WatchAndEngageActivity> controller = controllerOf(screen);
+        if (!stoppedScreens.remove(controller)) {
+            throw new AssertionError("screen is not in the background");
+        }
+        // restart runs onRestart and onStart, so only resume is left.
+        controller.restart().resume();
+        waitFor(() -> true);
+    }
+
+    private ActivityController<WatchAndEngageActivity> controllerOf(WatchAndEngageActivity screen) {
+        for (ActivityController<WatchAndEngageActivity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen built by adScreen");
     }
 
     public static <T extends View> T find(View view, Class<T> type, String text) {
@@ -186,9 +268,28 @@
         playVideo(screen);
         tap(screen, answer);
         tap(screen, "Close");
+        // A last pass takes the closed screen through onPause, onStop and onDestroy.
+        waitFor(() -> true);
     }
 
     public static void tap(WatchAndEngageActivity screen, String label) {
         find(screen.getWindow().getDecorView(), Button.class, label).performClick();
     }
+
+    /**
+     * The OS ends everything still running: open screens are finished and destroyed and the
+     * service is destroyed, so nothing outlives the test. Call it when a test ends.
+     */
+    public void shutDown() {
+        for (ActivityController<WatchAndEngageActivity> controller : screens) {
+            controller.get().finish();
+        }
+        settleScreens();
+        if (service != null) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
